Loading an expert throws away the locally saved copy as soon as it is more than a day old, even when the refresh fails. A network error then reaches the view as a failure although usable data sits on the device. If the API answers with an empty list, the view is never told anything and simply waits. When the refresh fails or finds nothing, the expert page should show the stored expert, however old. When there is neither, the view should receive an error, so the screen never hangs without a result.

Today `loadExpert` looks up the stored expert inside the flatMap. If `expert.saveTime` is no more than 86400000 ms old, it emits that copy. Otherwise it builds the request and returns the network chain: `filter` drops a null or empty list, and `map` stamps and saves the first element. Once the freshness check fails, the stored expert plays no further part. The network observable is the only source, so its errors go straight to `callback.onError`. Its emptiness, after the filter, turns into a plain completion. The subscriber only has onNext and onError actions, so a completion with no item reaches the view as silence.

That gives two gaps. The first is a wasted fallback. An expert saved 30 hours ago has an age of 108000000 ms, which is over the limit. If the request then fails with an I/O error, the view gets `onError` even though a perfectly readable expert came out of `AstroExpert.findByAuthorId` a moment earlier. The second is the silent case. With no stored copy, an empty list from the API means neither `onExpertLoaded` nor `onError` is called. The activity that builds this presenter probably shows a loading state until one of them arrives, so it waits forever.

I keep the stored lookup in a final local, renamed `cached` so it reads as the fallback and no longer shares a name with the freshly fetched expert in `map`. The network chain can then fall back to it. Rx already supports this with `onErrorResumeNext` taking a `Func1<Throwable, Observable<AstroExpert>>`. It returns `Observable.just(cached)` when a stored copy exists and re-emits the original throwable through `Observable.error` when none does. This is the smallest way to cover transport failures and also failures from `expert.save()` inside `map`. If saving throws, showing the older copy is still better than an error.

For the empty case I drop the `filter` and let `map` decide. An empty or null list yields `cached` if there is one. Otherwise it throws a `NoSuchElementException` with the author id in its message, and Rx routes that to onError. I considered `switchIfEmpty` after the filter. That would still need a separate error path for the no-copy case, and it would spread one decision over two operators. Keeping the emptiness handling in `map` puts every outcome of the response in one place. The exception then passes through `onErrorResumeNext`, where `cached` is null by definition, so it is re-emitted unchanged rather than swallowed.

The fallback copy is not saved again and its `saveTime` is not touched. That is deliberate. If I restamped it, a failed refresh would make a stale expert look fresh for another day, and the next call would skip the network. Left as it is, every later `loadExpert` tries the network again until a real response arrives. Only the expert that actually came from the API gets the new timestamp, as before.

The magic 86400000L moves into a named constant, `EXPERT_MAX_AGE_MS`, next to a small `isFresh` helper holding the same null check and the same `<=` comparison. The boundary does not move. An expert exactly one day old still counts as fresh, one millisecond older does not, and a null stored copy is never fresh. The existing uppercase comment above the check stays, since it still describes what happens.

The flatMap parameter `id` is now used inside an anonymous class, in the exception message. I declare it `final` so the code does not depend on effectively-final capture, matching how `cached` is declared final for the same reason. `NoSuchElementException` needs an import from `java.util`, next to the existing `ArrayList` import.

Threading does not change. The whole inner chain, including the fallback decision, still sits inside the flatMap under `subscribeOn(Schedulers.io())`, and results still reach the view through `observeOn(AndroidSchedulers.mainThread())`. The subscriber, the `callback != null` guards, and the unsubscribe handling in `loadExpert` and `onRelease` all stay as they are. The header comment at the top of the file describes the flow, so it gains a sentence about the fallback and the new error.

A caller can notice two differences, and both are intended. A failed or empty refresh with a stored copy now ends in `onExpertLoaded` with that copy instead of `onError` or nothing. An empty refresh with no stored copy now ends in `onError` with a `NoSuchElementException` instead of nothing. A failed refresh with no stored copy behaves as before and passes the original throwable on. A fresh stored copy and a successful refresh behave as before too. The test that calls `loadExpert(2)` on a view should still compile unchanged. What it observes only differs if the API has nothing for id 2, or if the refresh fails while a stale stored copy exists.

Worked through concretely: stored expert saved 30 hours ago and a network failure gives `onError(ioException)` today and `onExpertLoaded(storedExpert)` afterwards. No stored expert and an empty response list gives no callback at all today. Afterwards it gives `onError` with a `NoSuchElementException` whose message is "No expert found for author id 2". A stored expert one hour old still returns immediately without touching the API, and a successful response still saves and emits its first element.

Tests should pin down each branch with a stubbed API. A stale copy plus an error response should deliver the stale copy, leave its `saveTime` as it was, and call `onError` zero times. A stale copy plus an empty list should deliver the stale copy. No copy plus an empty list should deliver exactly one `onError` carrying a `NoSuchElementException`. No copy plus an error should deliver that same throwable. A copy exactly 86400000 ms old should be served without any request.

@@ -2,8 +2,10 @@
  * Loads one AstroExpert by author id, preferring a locally saved copy and falling back to the
  * network. A stored expert younger than one day is emitted as it is. Otherwise the API is asked
  * for that single id, and the first returned expert is stamped with the current time and saved, so
- * later calls within the day skip the network. The lookup and the request run on the io scheduler,
- * and the view is called on the main thread.
+ * later calls within the day skip the network. If the request fails or returns no expert, the
+ * stored copy is emitted however old it is; with no stored copy the view gets onError, carrying a
+ * NoSuchElementException when the API returned nothing. The lookup and the request run on the io
+ * scheduler, and the view is called on the main thread.
  */
 package com.cylano.discovery.ui.presenter.impl;
 
@@ -20,10 +22,13 @@
 import com.cylano.usercenter.utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class ExpertPresenterImpl implements ExpertPresenter {
     private Subscription subscription;
     private ExpertPresenter.ArticleView callback;
+    // A stored expert older than this is refreshed from the network.
+    private static final long EXPERT_MAX_AGE_MS = 86400000L;
 
     public ExpertPresenterImpl(ExpertPresenter.ArticleView callback) {
         this.callback = callback;
@@ -39,34 +44,47 @@
 
         subscription = Observable.just(authorId).flatMap(new Func1<Long, Observable<AstroExpert>>() {
             @Override
-            public Observable<AstroExpert> call(Long id) {
+            public Observable<AstroExpert> call(final Long id) {
                 // This lookup runs on the io thread, because subscribeOn applies to the whole
                 // chain including this flatMap.
-                final AstroExpert expert = AstroExpert.findByAuthorId(id);
+                final AstroExpert cached = AstroExpert.findByAuthorId(id);
                 // UPDATE LATEST EXPERT INFO ONE DAY.
-                if (expert != null && System.currentTimeMillis() - expert.saveTime <= 86400000L) {
-                    return Observable.just(expert);
+                if (isFresh(cached)) {
+                    return Observable.just(cached);
                 } else {
                     ExpertIdsRequest request = new ExpertIdsRequest();
                     request.ids = new long[]{id};
                     return ApiClient.unwrap(
                             ApiClient.getRetrofit().create(ExpertApi.class)
                                     .getAstroExperts(request))
-                            .filter(new Func1<ArrayList<AstroExpert>, Boolean>() {
-                                @Override
-                                public Boolean call(ArrayList<AstroExpert> astroExperts) {
-                                    return astroExperts != null && astroExperts.size() > 0;
-                                }
-                            })
                             .map(new Func1<ArrayList<AstroExpert>, AstroExpert>() {
                                 @Override
                                 public AstroExpert call(ArrayList<AstroExpert> astroExperts) {
+                                    if (astroExperts == null || astroExperts.isEmpty()) {
+                                        // Nothing came back for this id. An older copy is
+                                        // still better than no expert at all.
+                                        if (cached != null) {
+                                            return cached;
+                                        }
+                                        throw new NoSuchElementException("No expert found for author id " + id);
+                                    }
                                     AstroExpert expert = astroExperts.get(0);
                                     // The freshness check above compares against saveTime, so it
                                     // has to be set before save.
                                     expert.saveTime = System.currentTimeMillis();
                                     expert.save();
                                     return expert;
+                                }
+                            })
+                            .onErrorResumeNext(new Func1<Throwable, Observable<AstroExpert>>() {
+                                @Override
+                                public Observable<AstroExpert> call(Throwable throwable) {
+                                    // A failed refresh falls back to the stored copy, however old.
+                                    // Its saveTime is left alone so the next call retries.
+                                    if (cached != null) {
+                                        return Observable.just(cached);
+                                    }
+                                    return Observable.error(throwable);
                                 }
                             });
                 }
@@ -98,4 +116,8 @@
         }
         subscription = null;
     }
+
+    private static boolean isFresh(AstroExpert expert) {
+        return expert != null && System.currentTimeMillis() - expert.saveTime <= EXPERT_MAX_AGE_MS;
+    }
 }
